Once the adhan has been silenced on the adhan screen, there is no way to hear it again. The stop button keeps its label and does nothing more, so someone who stopped the sound by accident, or who opened the screen from the settings to test a voice, has to leave and trigger it again. The button should play the adhan again from the start whenever it is silent. Its label should show which action it will take. When the recording finishes on its own, the screen should offer the replay the same way.

Today the adhan screen sets up one MediaPlayer in play() and wires btnStopAdhan to stopSound(), which releases the player and sets it to null. After that first tap the button is dead. Pressing it again calls stopSound() with a null player, which does nothing. The label stays whatever the layout gives it, presumably «إيقاف الصوت», which the hint text also quotes. Nothing on the screen can start the sound again, even though the activity still knows which prayer it is for and the chosen voice is still in Prefs.

The natural end of the recording is also unhandled. No completion listener is set, so when the adhan plays to its end the player stays allocated in a finished state. It is only released when the user taps stop or the activity is destroyed. The screen gives no sign that the sound is over, and tapping "stop" then merely frees a player that is already silent.

The smallest useful feature is to make the existing button a toggle driven by one fact: whether player is non-null. I keep the view id and the close button exactly as they are, because the layout and NotifyHelper's full-screen intent depend on this screen's shape and not on a new control. A separate replay button would need a layout change outside this class, and it would leave two buttons whose meanings overlap. The toggle keeps the screen as it is and only makes the one sound control honest.

To replay, the activity needs the asset name after onCreate. So I keep it in a field, voiceAsset, set from Prefs.VOICES[Prefs.voice(this)] before the first call to play(). Re-reading Prefs on each replay would also work, but the voice is meant to be the one this alert started with, and a field makes that explicit. The button reference goes in a field too, typed as TextView, the same way tvIqamaCount is held. Button is a TextView, so setText is all I need and no new import is required.

The label follows the player in two places. play() sets «إيقاف الصوت» only after player.start() succeeds. stopSound() sets «إعادة الأذان» after releasing. play() also gets a completion listener that calls stopSound(). That way a recording that ends by itself frees its player at once and the button turns into the replay action. The player is created on the main thread, so the listener should run there as well, and touching the view from it is safe. stopSound() is also called from the failure branch of play() and from onDestroy(), so it checks that the button field is set before touching it.

Edge cases. If the asset cannot be opened, the catch branch still calls stopSound(). The screen stays open and silent as the doc comment promises, and the button now says «إعادة الأذان», so a tap simply retries. I extend that comment to say so. The close button still calls stopSound(), cancels the alert through NotifyHelper.cancelAdhanAlert and finishes. Setting the label just before finish() is harmless. The iqama countdown uses its own Runnable and is untouched: replaying the sound neither restarts nor stops it, and onDestroy still removes tick before releasing the player. Each replay builds a fresh MediaPlayer through the same path, with USAGE_ALARM attributes, so a replayed adhan follows the alarm volume just as the first one does. Since the toggle only calls play() when player is null, no second player can ever run on top of the first.

Two examples. Suppose the user taps the button once, right after the screen opens. Under the present lines the sound stops and the label still reads «إيقاف الصوت». A second tap does nothing. Under the new lines the first tap stops the sound and the label becomes «إعادة الأذان». The second tap plays the voice from the beginning and the label returns to «إيقاف الصوت». Now suppose the user leaves the screen alone until the recording ends. Today the finished player is kept until close, and the button still offers to stop a sound that has ended. With the change, completion releases the player and the button offers the replay.

The hint line changes to mention that the same button brings the adhan back. The test-mode prefix stays as it is. The file's header comment also has to change, since "Stop silences the sound" no longer describes the button fully. The rest of the hint, the prayer title and the time text are left alone.

A test should pin down the toggle and its label on stop then replay, and the label and released player after natural completion. It should also check that a missing asset leaves the activity open with the replay label, and that closing still cancels the alert and finishes. This should hold whether the screen was opened by the alert or by the settings test button, which passes no prayer extra and so shows prayer 0.

@@ -1,8 +1,10 @@
 /*
  * The adhan screen, opened by the alert's full-screen intent or by the settings' test button. It
  * shows over the lock screen, names the prayer and its time today, plays the chosen voice from the
- * app's assets and counts down to the iqama. Stop silences the sound; close also removes the alert
- * and leaves. The player is released when the screen goes.
+ * app's assets and counts down to the iqama. The sound button silences the adhan and, once it is
+ * silent (stopped or played to its end), plays it again from the start; its label tells which of the
+ * two it will do. Close also removes the alert and leaves. The player is released when the sound ends
+ * and when the screen goes.
  */
 package com.jalnevan.gold;
 
@@ -19,6 +21,10 @@
 
 public class AdhanActivity extends Activity {
     private MediaPlayer player;
+    /** The stop/replay button; its label follows whether a player is running. */
+    private TextView btnSound;
+    /** The voice this screen plays, kept so that a replay uses the same one. */
+    private String voiceAsset;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long iqamaAt;
     private TextView tvIqamaCount;
@@ -45,23 +51,32 @@
                 + Prefs.NAMES[prayer]);
         ((TextView) findViewById(R.id.tvAdhanTime)).setText(PrayerCalc.fmt12(at));
         ((TextView) findViewById(R.id.tvAdhanHint)).setText((test ? "هذه تجربة للصوت والشاشة.\n" : "")
-                + "«إيقاف الصوت» يسكت الأذان، و«إغلاق» يسكته ويزيل التنبيه.");
+                + "«إيقاف الصوت» يسكت الأذان ويعيده عند الضغط مرة أخرى، و«إغلاق» يسكته ويزيل التنبيه.");
         tvIqamaCount = findViewById(R.id.tvIqamaCount);
         int iq = Prefs.iqama(this, prayer);
         iqamaAt = at + iq * 60000L;
         // A prayer without iqama (sunrise, or 0 minutes) gets no countdown.
         if (iq > 0) handler.post(tick);
 
-        findViewById(R.id.btnStopAdhan).setOnClickListener(v -> stopSound());
+        btnSound = findViewById(R.id.btnStopAdhan);
+        // One button for both: silence a running adhan, or replay a silent one from the start.
+        btnSound.setOnClickListener(v -> {
+            if (player != null) stopSound();
+            else play(voiceAsset);
+        });
         findViewById(R.id.btnCloseAdhan).setOnClickListener(v -> {
             stopSound();
             NotifyHelper.cancelAdhanAlert(this);
             finish();
         });
-        play(Prefs.VOICES[Prefs.voice(this)]);
+        voiceAsset = Prefs.VOICES[Prefs.voice(this)];
+        play(voiceAsset);
     }
 
-    /** A sound that cannot be opened leaves the screen silent rather than closing it. */
+    /**
+     * A sound that cannot be opened leaves the screen silent rather than closing it; the button then
+     * offers to try again.
+     */
     private void play(String asset) {
         try (AssetFileDescriptor afd = getAssets().openFd(asset)) {
             player = new MediaPlayer();
@@ -69,8 +84,11 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // A recording that ends by itself frees its player and turns the button into a replay.
+            player.setOnCompletionListener(mp -> stopSound());
             player.prepare();
             player.start();
+            btnSound.setText("إيقاف الصوت");
         } catch (Exception e) {
             stopSound();
         }
@@ -78,6 +96,7 @@
 
     private void stopSound() {
         if (player != null) { player.release(); player = null; }
+        if (btnSound != null) btnSound.setText("إعادة الأذان");
     }
 
     @Override protected void onDestroy() {
